When one-tap login fails once its login screen has been requested, the user only gets the toast "登录失败" and has to find another way to log in alone. When pre-login fails away from the login page and univerify is the only configured login type, the user gets no message at all. Missing login types even make that path throw.

After a login screen failure outside the login page, ask the user whether to log in another way, and open the login page with that type if they agree. Keep the toast where there is nothing to switch to. A pre-login failure with no other type must tell the user that one-tap login is unavailable.

There are two points where one-tap login can fail before any token reaches the cloud object, and the present code treats them very differently. The fail callback of preLogin works out another login type and navigates to the login page with it. The fail callback of univerifyManager.login logs the error and shows a toast titled "登录失败", and that is all. A user whose pre-login succeeds but whose login screen then fails is therefore worse off than one whose pre-login fails, although both need the same thing: another way in.

The pre-login path has a gap of its own. It filters "univerify" out of loginTypes and navigates only if types!!.length is greater than 0. If nothing remains, the callback ends after hiding the loading indicator and writing to the console, so the user taps and sees nothing. If loginTypes is null, the safe call yields null and types!! throws inside the callback. I can't tell from here whether loginTypes is ever null in practice, but the safe call says that somebody allowed for it, and the assertion then contradicts that.

The logic I need for the second failure point already exists, but it sits inline in the pre-login callback, mixed with the route check. Copying it into the login callback would leave two versions of the page path, the filter and the navigation options. I prefer to give the three questions their own private functions: isOnLoginPage, otherLoginType and openLoginPage. Both callbacks can then use them, and the path moves into one private property, loginPagePath.

otherLoginType returns the first configured type that is not "univerify", or null if there is none. Null covers both an empty result and missing loginTypes, so the assertion disappears and callers have a single case to handle. Choosing the first entry keeps the order of preference that the pre-login path follows today. The return type assumes that the entries are strings, which the comparison with "univerify" and the example in the present comment both suggest.

I don't want the login screen failure to navigate immediately in the way pre-login failure does. By then the user has probably seen the one-tap screen, and the fail callback probably also runs when they dismiss it themselves. Throwing such a user onto another page without asking would be rude. A modal with a cancel button fits better: its title is the familiar "登录失败", its content asks "是否使用其他方式登录？", and only a confirmed answer opens the login page. Pre-login failure keeps switching directly, because there no login screen has opened yet.

There are two situations where that question makes no sense. If the user is already on the login page, they can choose another method there, and navigating would stack the same page on top of itself. If no other type is configured, there is nothing to offer. In both situations offerOtherLoginType falls back to the toast with the same title and icon as now.

Take loginTypes as ["univerify", "username"] and a login screen failure on some page other than the login page. Under the present lines the result is the toast "登录失败" and nothing more. Under the new lines otherLoginType returns "username", the modal appears, and confirming it navigates to "/uni_modules/uni-id-pages-x/pages/login/login?type=username". Cancelling it leaves the user where they are.

Now take loginTypes as ["univerify"] and a pre-login failure on that same page. At present the filtered array has length 0, the condition is false and the user sees nothing. With the new code otherLoginType returns null and the user gets an error toast titled "一键登录不可用". With ["univerify", "username"] a pre-login failure still opens the page with type=username, just as it does now, and on the login page itself the modal "请使用账号密码登录" still appears.

The catch after loginByUniverify is a third failure point, and I deliberately leave its behaviour alone. That catch also receives anything thrown by user.updateUserInfo or loginSuccess, which run after the cloud object has already answered successfully. Offering another login type at that moment could ask a logged-in user to log in again. The comment above the close call says that a failed univerify login only shows a toast, which stops being true, so I replace that remark with the reason for not offering a switch there. The header comment also needs to describe the new outcomes.

For callers the signatures of verify and login stay as they are. The index page calls univerify.verify(false), and that call still compiles and still starts the same flow. What it can notice is the modal instead of the toast after a login screen failure, and the new toast when pre-login fails without an alternative. The new members are private, so a subclass of this open class gains nothing to override by accident.

Two details deserve a check on a device. I don't know whether the one-tap screen is always gone by the time the login fail callback runs; if it can stay open for some errors, the modal might appear behind it, and closing the screen first would then be needed. The other is the console.warn text in openLoginPage, which says the type was switched automatically. After a confirmed modal that wording is slightly off, but it is only a log line and I would rather keep it stable than have two variants.

Tests should pin down the choice of outcome for each failure point. For the login screen, that means a modal off the login page when another type exists, the toast on the login page, the toast when only "univerify" is configured, and navigation only after confirmation. For pre-login, it means direct navigation with the first other type, the new toast for ["univerify"] and for null loginTypes, and the unchanged modal on the login page. A failing navigateTo should still show err.errMsg in a modal, whichever failure led to it.

@@ -2,7 +2,9 @@
  * Runs one-tap phone login through the shared univerifyManager. verify makes sure a pre-login is
  * valid, calling preLogin first if needed, and then calls login. login opens the login screen and
  * passes the returned access token and open id to the uni-id-co cloud object. If pre-login fails,
- * the user either gets a modal on the login page or is sent to that page with another login type.
+ * the user either gets a modal on the login page or is sent to that page with another login type,
+ * or sees a toast if there is no other type. If the login screen fails, the user is asked whether
+ * to switch to another login type.
  */
 package uni.UNIDE061FF
 
@@ -27,6 +29,20 @@
 import uts.sdk.modules.DCloudUniVerify.UniVerifyManagerPreLoginOptions
 
 open class Univerify {
+    private val loginPagePath = "uni_modules/uni-id-pages-x/pages/login/login"
+
+    private fun isOnLoginPage(): Boolean {
+        val pages = getCurrentPages()
+        return pages[pages.length - 1].route == loginPagePath
+    }
+
+    // Example: loginTypes ["univerify", "username"] gives "username"; if univerify is the only
+    // type, or no types are configured, the result is null.
+    private fun otherLoginType(): String? {
+        val types = loginTypes?.filter { type -> type != "univerify" }
+        return if (types != null && types.length > 0) types[0] else null
+    }
+
     open fun verify(fullScreen: Boolean = false) {
         // A still-valid pre-login skips the preLogin round trip and opens the login screen at
         // once.
@@ -39,30 +55,18 @@
         }, fail = { fail ->
             hideLoading(null)
             console.error("预登陆失败 => " + fail)
-            val pages = getCurrentPages()
-            val curPage = pages[pages.length - 1]
-            val routePath = "uni_modules/uni-id-pages-x/pages/login/login"
-            if (curPage.route == routePath) {
+            if (isOnLoginPage()) {
                 // On the login page itself there is nothing to switch to, so the user is told to
                 // use the account and password; the labelled return leaves only the fail callback.
                 showModal(ShowModalOptions(title = "请使用账号密码登录", showCancel = false))
                 return@UniVerifyManagerPreLoginOptions
             }
             // 登录方式
-            val types = loginTypes?.filter { type -> type != "univerify" }
-            if (curPage.route != routePath) {
-                // Example: loginTypes ["univerify", "username"] gives types ["username"], so the
-                // page opens with type=username; if univerify was the only type, types is empty
-                // and nothing happens.
-                if (types!!.length > 0) {
-                    val firstMethod = types[0]
-                    navigateTo(NavigateToOptions(url = "/$routePath?type=$firstMethod", fail = { err ->
-                        console.log("err", err)
-                        showModal(ShowModalOptions(null, err.errMsg, false))
-                    }, success = { result ->
-                        console.warn("一键登录不可用，已自动切换登录方式，type:" + firstMethod)
-                    }))
-                }
+            val otherType = otherLoginType()
+            if (otherType != null) {
+                openLoginPage(otherType)
+            } else {
+                showToast(ShowToastOptions(title = "一键登录不可用", icon = "error"))
             }
         }))
     }
@@ -88,8 +92,8 @@
                     user.updateUserInfo(true)
                     loginSuccess(res)
                     // The login screen is closed both here and in the catch below, so it closes
-                    // whether the cloud call succeeds or fails; a failed univerify login only
-                    // shows a toast.
+                    // whether the cloud call succeeds or fails. The catch offers no other login
+                    // type, as it also runs when a step after the cloud login throws.
                     univerifyManager.close()
                 }).catch { err ->
                     console.error(JSON.stringify(err))
@@ -98,12 +102,37 @@
             },
             fail = { fail ->
                 console.error("login fail => " + fail)
-                showToast(
-                    ShowToastOptions(
-                        title = "登录失败", icon = "error"
-                    )
-                )
+                offerOtherLoginType()
             }
         ))
     }
+
+    // Unlike a failed pre-login, a failed login screen does not switch pages by itself: the user
+    // may have closed the screen on purpose, so the switch needs a confirmation.
+    private fun offerOtherLoginType() {
+        val otherType = otherLoginType()
+        if (otherType == null || isOnLoginPage()) {
+            showToast(ShowToastOptions(title = "登录失败", icon = "error"))
+            return
+        }
+        showModal(ShowModalOptions(
+            title = "登录失败",
+            content = "是否使用其他方式登录？",
+            showCancel = true,
+            success = { result ->
+                if (result.confirm) {
+                    openLoginPage(otherType)
+                }
+            }
+        ))
+    }
+
+    private fun openLoginPage(loginType: String) {
+        navigateTo(NavigateToOptions(url = "/$loginPagePath?type=$loginType", fail = { err ->
+            console.log("err", err)
+            showModal(ShowModalOptions(null, err.errMsg, false))
+        }, success = { result ->
+            console.warn("一键登录不可用，已自动切换登录方式，type:" + loginType)
+        }))
+    }
 }
